Dividend rows do not take their two background colors from the same place. Odd rows resolve `cn_news_bg_color` through an application-level context lookup that is handed a null fragment. Even rows resolve `cn_news_highlight_bg_color` through whatever activity happens to be current. Either lookup can give a context that is not the one the list lives in, so the stripes can come out in the wrong theme, or fail outright, depending on timing. Both row colors should be resolved against the theme of the list the rows belong to. The odd/even pattern and the stock strip behaviour should stay as they are.

In `bindView`, the row background is chosen by `position % 2`. The odd branch calls `AppUtils.getThemeColor` with `ExtendedApplication.getContext((Fragment) null)`. The even branch calls the same method with `ExtendedApplication.getCurrentActivity()`. The two attributes are theme attributes, `R.attr.cn_news_bg_color` and `R.attr.cn_news_highlight_bg_color`. A theme attribute only resolves correctly against a context that carries the theme it is defined in. So the context matters, and here it differs from one stripe to the other.

Both lookups are global guesses about which context is relevant. Passing a null fragment into a getter probably makes it fall back to the application context. That context usually has no activity theme applied, so an attribute defined only in the activity theme may resolve to nothing or to a default. The current activity is whichever activity is in front at bind time. That need not be the activity that owns the list, for example while one activity is finishing and another is starting. It may also be null if binding happens at an awkward moment. The result is that odd and even rows can be painted from two different themes, or one of them can fail.

Take a list of four dividends, bound while its own activity is in front. Position 3 is odd and resolves `cn_news_bg_color` against the fallback context. Position 2 is even and resolves `cn_news_highlight_bg_color` against the activity. If the fallback context lacks the activity theme, position 3 gets a wrong or empty color while position 2 looks right. Now suppose the same list is rebound while another activity is already current. Position 2 then takes the highlight color from that other activity's theme.

The context that is always correct is the one the row view was inflated with. `createItemView` inflates every row into `parent`, so the root view of the holder carries the list's own themed context. `holder.getRootView()` already returns a `View`, because `setBackgroundColor` is called on it. `View.getContext()` is plain Android API. I resolve both attributes against that one context. Both branches already feed `AppUtils.getThemeColor` a value that is presumably a `Context`, so passing a `Context` should fit its signature. That is worth checking when building.

I considered making the even branch use the fallback context as well, or making the odd branch use the current activity. Either would make the two stripes consistent with each other. Neither would make them consistent with the list itself, and both keep a dependency on global state. The view's own context removes that dependency completely.

With one context, the two near-identical `setBackgroundColor` chains collapse into a single call that picks the attribute by parity. I compute the parity once as a boolean that is true for even positions, which matches the existing comment that even rows use the highlight. The stock strip uses the same boolean: highlight rows get `highlightBackgroundColor` and the others get `dividendBackgroundColor`. This is the same mapping as today, `position % 2 == 1` to the dividend color and otherwise the highlight color. Sharing the boolean keeps the row and strip parities from drifting apart if one of them is touched later. The strip's `findView` result goes into one local instead of being looked up up to twice, and its visibility handling stays as it is.

There are consequences outside `bindView`. `Fragment` and `ExtendedApplication` are no longer referenced in this class, so their imports go. `android.content.Context` becomes a new import. The header comment gains a sentence saying the row colors come from the list's own theme, so it keeps describing what the adapter does.

The edge cases are unchanged. The load-more row returns before any of this runs, so its null `Dividend` is never touched. With an empty list and `showLoadMore` set, position 0 is type 1 and is skipped as before. The constructor and all public methods keep their signatures. The fragment that builds this adapter with `showMoreBtn` false and `showStockView` false therefore behaves as before, except that its row stripes now come from its own theme. `getItemViewType`, `getCount` and `getItem` are untouched.

A test should bind rows at positions 0, 1, 2 and 3 into a parent whose context has a theme defining both attributes with distinct colors. It should assert that 0 and 2 carry the highlight color and 1 and 3 carry the plain one. A second case should bind with a different, unrelated activity set as current and check that the colors still follow the parent's theme. With `showStockView` true, the strip should be visible and carry `highlightBackgroundColor` on 0 and 2 and `dividendBackgroundColor` on 1 and 3. With it false, the strip should be `GONE`.

Under the new code, position 3 of the four-row example is resolved against the row's inflated context and gets that theme's `cn_news_bg_color`. Position 2 gets `cn_news_highlight_bg_color` from the same theme. This holds no matter which activity is in front or what the null-fragment fallback would have returned.

@@ -3,18 +3,18 @@
  * getCount adds one row and the last position reports view type 1. For that type, getItem returns
  * null, createItemView inflates the load-more layout and bindView does nothing. Dividend rows
  * alternate backgrounds. When showStockView is set, they also show a stock strip whose color
- * alternates with the same parity.
+ * alternates with the same parity. Both row colors are resolved against the theme of the context
+ * the row was inflated with, so every stripe follows the list's own theme.
  */
 package hk.com.lanberel.ui.adapter;
 
-import android.app.Fragment;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
 import hk.lanberel.ketradepro.config.QuoteColorScheme;
 import hk.lanberel.ketradepro.config.adapters.BaseListAdapter;
 import hk.lanberel.ketradepro.marketinfo.models.Dividend;
-import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.leegos.trade.R;
 import hk.com.lanberel.util.AppUtils;
 
@@ -86,34 +86,33 @@
 			return;
 		}
 
+		// Both theme colors are resolved against the context the row was inflated with, so odd
+		// and even rows read the same theme as the list they belong to.
+		Context context = holder.getRootView().getContext();
+		boolean highlight = position % 2 == 0;
+		
 		// Odd rows use the plain news background and even rows use the highlight color.
-		if (position % 2 == 1)
-			holder.getRootView()
-					.setBackgroundColor(
-							AppUtils.getThemeColor(
-									ExtendedApplication.getContext((Fragment) null),
-									R.attr.cn_news_bg_color));
-		else // highlight
-			holder.getRootView()
-					.setBackgroundColor(
-							AppUtils.getThemeColor(
-									ExtendedApplication.getCurrentActivity(),
-									R.attr.cn_news_highlight_bg_color));
+		holder.getRootView()
+				.setBackgroundColor(
+						AppUtils.getThemeColor(
+								context,
+								highlight ? R.attr.cn_news_highlight_bg_color : R.attr.cn_news_bg_color));
 		
 		// stock view
+		View stockView = holder.findView(R.id.stock_view);
 		if (showStockView) {
-			holder.findView(R.id.stock_view).setVisibility(View.VISIBLE);
+			stockView.setVisibility(View.VISIBLE);
 			
 			// The strip takes its two colors from QuoteColorScheme, using the same odd/even split
 			// as the row.
-			if (position % 2 == 1) {
-				holder.findView(R.id.stock_view).setBackgroundColor(QuoteColorScheme.getInstance().dividendBackgroundColor);
+			if (highlight) {
+				stockView.setBackgroundColor(QuoteColorScheme.getInstance().highlightBackgroundColor);
 			} else {
-				holder.findView(R.id.stock_view).setBackgroundColor(QuoteColorScheme.getInstance().highlightBackgroundColor);
+				stockView.setBackgroundColor(QuoteColorScheme.getInstance().dividendBackgroundColor);
 			}
 		} else {
 			// GONE removes the strip from the layout, so it takes no space.
-			holder.findView(R.id.stock_view).setVisibility(View.GONE);
+			stockView.setVisibility(View.GONE);
 		}
 		
 		holder.findTextView(R.id.stock_code_textview).setText(data.getStockCode());
